Card content can only be built from a single metadata converter. When a card is described by several converters, each covering part of it, the caller gets separate contents and has to join contracts, events, optimised contracts and card information by hand, minding lists that may be null.

We want to build one content from several converters, in order of priority, and to combine two existing contents without altering either. Lists follow that order; card information comes from the first content that has it. Callers should also be able to ask whether card information is present. Building from one converter must stay unchanged.

Today buildCardContent takes exactly one IMetadataConverter, creates a fresh CardContent and fills it from that converter: contracts, then events, then card information, then optimised contracts. Each result is stored with a setter, so it replaces whatever was in the field. That works for one source, but it leaves no room for a second. Calling the method again with another converter yields a second, unrelated object.

A caller with two partial descriptions of the same card therefore has to join four fields itself. That is easy to get wrong, because the comment in the method says a null return from the converter leaves the field null. A plain addAll from one content to another throws as soon as one converter has nothing to say about events. Deciding whose cardInfo to keep is also a rule that belongs with the content and not in every caller.

The obvious approach is to loop over the converters and append their results into one shared CardContent. I reject it because of how events are converted: convertToCardEvent receives the content under construction, and the contracts are set beforehand so that the converter can read them. With a shared object, the second converter would see the first one's contracts mixed with its own, and any lookup by position would probably land on the wrong contract. It would also find cardInfo possibly filled, where the existing comment promises it is still null.

So I build each converter's content separately with the existing buildCardContent, and only then combine the finished results. Every converter sees exactly what it sees today, in the same call order. The combining step is useful by itself, for contents obtained at different moments, so I make it a public instance method, mergeWith, and let buildMergedCardContent fold the converters through it.

mergeWith returns a new CardContent and touches neither operand. Appending in place would be shorter, but the lists come straight from the converters, which are free to return an immutable one such as Collections.emptyList(). Adding to that would fail, and adding to a mutable one would change a list the converter may still hold. A small private concat helper copies both sides into a fresh ArrayList and skips a null side. The elements themselves are shared, not cloned.

Take a first converter that returns contracts c1 and c2, event e1, no card information and null for optimised contracts, and a second that returns contract c3, null events, card information i and optimised contract b1. With the present code I get two contents: one with null bestContracts and null cardInfo, the other with null events. With the new method I get one content holding c1, c2, c3, then e1, then b1, with i as card information. Swapping the converters gives c3, c1, c2, and i again, since only one of them supplies it.

When both supply card information, the first one wins. I don't try to combine two CardInfo objects field by field, because that would need rules about their content that have no place here. To express the choice readably I add hasCardInfo, which completes the family of has methods; until now a caller had to compare the getter's result with null. I want the field's comment to state the precedence, and the events comment to say that merged events keep the order of their sources and are not sorted again, since a reader might well expect a chronological list.

The edges follow from the fold. An empty collection of converters gives an empty content: no contracts, no events, no optimised contracts, null card information. A collection with a single converter gives the same elements as buildCardContent, with one difference: a list that would be null there is an empty list here. The has methods answer false in both cases. An exception thrown by any converter propagates, as it does for a single one, and no partial result is returned. Duplicates are kept, because nothing here can tell a repeated contract from two identical ones.

I give the new factory its own name instead of overloading buildCardContent, so existing calls resolve exactly as before, and the parameter accepts any Collection of a converter subtype. The one thing that still has to be checked is whether an optimised contract refers to its contract by position in the list. If so, the first content's references stay valid because its contracts come first, but those of later contents would be shifted and would need care from whoever uses them.

Tests should pin the example above in both orders, the empty collection, and a null list on either side of mergeWith. They should check that both operands are unchanged after a merge, including when their lists are immutable, and that the first card information wins when both exist. The most valuable one uses a second converter that records the content passed to convertToCardEvent and asserts that it holds only its own contracts. A final case should confirm that buildCardContent still leaves a field null when its converter returns null.

@@ -1,6 +1,7 @@
 package com.melrodex.common.card.metadata;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.Data;
@@ -19,7 +20,8 @@
     private List<CardContract> contracts ;
 
     /**
-     * Liste des évènements
+     * Liste des évènements ; après une fusion, ils suivent l'ordre des contenus
+     * fusionnés et ne sont pas triés à nouveau
      */
     private List<CardEvent> events ;
 
@@ -29,7 +31,8 @@
     private List<CardBestContract> bestContracts ;
 
     /**
-     * informations la carte
+     * informations de la carte ; après une fusion, celles du premier contenu
+     * qui en possède
      */
     private CardInfo cardInfo ;
 
@@ -59,7 +62,7 @@
     public static CardContent buildCardContent(IMetadataConverter converter){
         CardContent cardContent = new CardContent();
         // Converter results replace the empty lists; a null return leaves the field null, which
-        // the has methods tolerate.
+        // the has methods and mergeWith tolerate.
         cardContent.setContracts(converter.convertToCardContract());
         // Contracts are already set, so the converter can read them through content; cardInfo is
         // still null and bestContracts still empty here.
@@ -67,6 +70,22 @@
         cardContent.setCardInfo(converter.convertToCardInfo());
         cardContent.setBestContracts(converter.convertToCardBestContract());
         return cardContent;
+    }
+
+    /**
+     * Construit un seul contenu à partir de plusieurs convertisseurs, chacun ne
+     * décrivant qu'une partie de la carte.
+     * @param converters Convertisseurs, par ordre de priorité
+     * @return CardContent Contenu fusionné, vide si aucun convertisseur n'est fourni
+     */
+    public static CardContent buildMergedCardContent(Collection<? extends IMetadataConverter> converters){
+        CardContent merged = new CardContent();
+        for (IMetadataConverter converter : converters) {
+            // Each converter fills its own content first, so convertToCardEvent only sees the
+            // contracts of that same converter.
+            merged = merged.mergeWith(buildCardContent(converter));
+        }
+        return merged;
     }
 
     /**
@@ -92,4 +111,40 @@
         return events != null && events.size() != 0;
     }
 
+    /**
+     * Methode qui teste si les informations de la carte sont présentes.
+     * @return true si les informations de la carte sont présentes, false sinon
+     */
+    public boolean hasCardInfo() {
+        return cardInfo != null;
+    }
+
+    /**
+     * Fusionne ce contenu avec un autre, sans modifier aucun des deux.
+     * Les éléments de ce contenu précèdent ceux de l'autre et ses informations
+     * de carte sont prioritaires.
+     * @param other Contenu à ajouter à la suite de celui-ci
+     * @return CardContent Nouveau contenu, dont les listes ne sont jamais null
+     */
+    public CardContent mergeWith(CardContent other) {
+        CardContent merged = new CardContent();
+        merged.setContracts(concat(contracts, other.contracts));
+        merged.setEvents(concat(events, other.events));
+        merged.setBestContracts(concat(bestContracts, other.bestContracts));
+        merged.setCardInfo(hasCardInfo() ? cardInfo : other.cardInfo);
+        return merged;
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        // Always a fresh list: converters may return immutable ones.
+        List<T> result = new ArrayList<>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
+
 }
